Both service-key builders in InvokeUtils spell out the same null-or-empty check and underscore append twice each, with the condition split across two lines. It is easy to change one copy and forget the others. The checks should read as one plain rule, shared by both builders. Every key they produce must stay exactly as it is today.

Today `getServiceKey(RPCRequest)` and `getServiceKey(URL)` follow the same pattern. Each puts the service id, or the URL path, into a `StringBuilder`. Then, for the group and again for the version, it reads a value into a local. It checks `x != null && x.length() > 0`, with the condition wrapped over two lines, and appends `"_"` followed by the value. That makes four copies of one rule. The rule itself is simple: a missing or empty part adds nothing to the key. The wrapped `length() > 0` test is the older, noisier way to say "not empty", and repeating it four times hides the fact that both methods should behave the same. Both must behave the same, because callers compare keys from both methods. A request's key is looked up in cluster maps keyed by URL keys, so any drift between the copies breaks lookups without any error.

I want one small private static helper that takes the builder and a part and appends `"_"` plus the part only when it is neither null nor empty. Each builder then calls it once for the group and once for the version. I use `isEmpty()` instead of `length() > 0`. The meaning is identical and it reads as the intent.

I considered a `StringJoiner` with `"_"` as the delimiter. It would give the same output, including the case of an empty service id. But it needs a new import, and it probably assumes a Java level I would still have to check for this module. The helper keeps the existing `StringBuilder` and stays within what the file already uses. I also keep the two public signatures and the early `return null` when the service id or path is null, because callers such as the load balancer and the MQ destination naming depend on those results.

The existing comment about skipping null or empty parts stays above the calls, and it is still true. The helper gets a short comment explaining why it leaves out the separator. The order of the header and parameter reads stays the same: group first, then version. The `getProcessID` part of the file is outside this task and is untouched.

Some examples, which come out the same before and after. With header `service_id` "order", an empty group and version "1.0", the result is "order_1.0". With both group and version missing, it is "order". A URL with path "order", `service_group` "g1" and `service_version` "2.0" gives "order_g1_2.0". The request variant with matching headers gives the same string, which is the property the cluster lookup needs. An empty service id with group "g" gives "_g" in both forms, because the id is appended unconditionally before the helper runs. A test should check these cases for both overloads, and also check that the request and URL keys agree when their inputs match.

@@ -29,19 +29,21 @@
         }
         StringBuilder buf = new StringBuilder();
         buf.append(serviceId);
-        String group = request.getHeader().get(RPCParamType.service_group.getName());
         // Null or empty parts are skipped: id order, an empty group and version 1.0 give
         // order_1.0, not order__1.0.
-        if (group != null
-                && group.length() > 0) {
-            buf.append("_").append(group);
+        appendPart(buf, request.getHeader().get(RPCParamType.service_group.getName()));
+        appendPart(buf, request.getHeader().get(RPCParamType.service_version.getName()));
+        return buf.toString();
+    }
+
+    /**
+     * Appends "_" and the part only when the part is neither null nor empty, so an absent group
+     * or version leaves no stray separator in the key.
+     */
+    private static void appendPart(StringBuilder buf, String part) {
+        if (part != null && !part.isEmpty()) {
+            buf.append("_").append(part);
         }
-        String version = request.getHeader().get(RPCParamType.service_version.getName());
-        if (version != null
-                && version.length() > 0) {
-            buf.append("_").append(version);
-        }
-        return buf.toString();
     }
     
     /**
@@ -58,16 +60,8 @@
         }
         StringBuilder buf = new StringBuilder();
         buf.append(serviceId);
-        String group = url.getParameter(RPCParamType.service_group.getName());
-        if (group != null
-                && group.length() > 0) {
-            buf.append("_").append(group);
-        }
-        String version = url.getParameter(RPCParamType.service_version.getName());
-        if (version != null
-                && version.length() > 0) {
-            buf.append("_").append(version);
-        }
+        appendPart(buf, url.getParameter(RPCParamType.service_group.getName()));
+        appendPart(buf, url.getParameter(RPCParamType.service_version.getName()));
         return buf.toString();
     }
 
